The search box on the male students screen treats everything typed as one phrase. Typing part of a name together with part of an enrollment number finds nobody, names typed in a different order are missed, and a trailing space can hide a student who is there. An admin should be able to type several words in any order and see the students whose name or enrollment number contains each of them, with extra spaces ignored and name matches still first. Text already in the box when the list arrives should apply to it as well.

The present filter lowercases the text from the search box and looks for it as a single substring. It first collects the students whose name contains that text. It then adds those whose enrollment_no contains it and who are not in filterlist yet. The two fields are never considered together, and the text is never taken apart.

This is fine for a single fragment, but it fails as soon as the admin wants to narrow the result. A common first name can match many students, and the natural next step is to add a piece of the surname or of the enrollment number. With the present conditions, that extra word usually empties the list instead of narrowing it, because neither field contains the whole phrase.

Take the two students of the existing KDoc example, Ann with S71 and Bo with S20. For "ann 71" the present code asks whether "ann" contains "ann 71" and whether "s71" contains "ann 71". Both answers are no, so the list is empty. With the text split into "ann" and "71", the name contains the first word and the enrollment number contains the second, so the result is [Ann]. Bo contains neither word and stays out.

The trailing space is a smaller version of the same problem. For "ann " the present code looks for four characters, the last of which is a space, and the name "Ann" does not contain them. On-screen keyboards often insert a space after a suggested word, so this is easy to run into. If the text is split on whitespace and empty pieces are dropped, "ann " becomes the single word "ann" and finds Ann.

I want each word to match in either field, and all words to match. Accepting a student when any word matches would make the list grow with every word, which is the opposite of what someone refining a search expects. Requiring all words inside one field would fix the word order in names, but it would still fail for "ann 71", which is probably the most useful combination on this screen.

The order of the results needs some care, because the KDoc promises name matches first and enrollment-number matches after them. I keep the two loops and only change their conditions. The first loop takes students whose name alone contains every word, and the second takes students for whom every word is found in the name or the enrollment number. The contains check on filterlist stays in the second loop, so a student from the first loop is not listed twice. One combined loop would be shorter, but it would lose this order unless it kept two lists and joined them.

For a query that is one word without spaces, the new conditions reduce to the present ones. "7" gives the list of words ["7"], Ann's name does not contain it, her number does, and the result is [Ann] as before. A phrase that matches today also keeps matching, because a field that contains the whole phrase contains each of its words. What changes is that a query with spaces can return more students than it does now, which is the purpose of the change.

An empty box must keep showing everybody. The text "" gives an empty list of words, and all on an empty list returns true, so the first loop accepts every student in the stored order. A box that holds only spaces now behaves the same way, whereas today it matches only fields that contain those spaces. The comment above afterTextChanged speaks only of an empty string, so it has to mention blank text too. A repeated word such as "ann ann" is harmless, since both copies are satisfied by the same part of the name.

There is one more case where the search box and the list can disagree. The filter returns at once when the adapter is not initialized, and the response callback attaches the adapter with all of malestudents.students without looking at the box. If the activity is recreated, the platform normally restores the text of an EditText that has an id, and that happens before the new response arrives. The box would then show "ann 71" above an unfiltered list until the next keystroke.

To close that gap, the callback reads the search box right after the adapter is attached and runs filter if the text is not blank. I considered remembering the last query in a property, but the box already holds that value, and a second copy would have to be kept in step with it. When the box is blank the callback does nothing extra, so a normal load shows the list exactly as it came. This matters for the existing test that opens this screen and expects two rows in student_info_list.

Splitting the text and testing one student against the words are separate small questions, so I put them in private functions beside filter. That keeps the two loops as readable as they are now. The lowercasing stays with toLowerCase on both sides, as the present code does it, so the case handling does not shift. The whitespace pattern sits in a property because the split runs on every change of the text, and there is no need to build the same Regex each time. The public properties malestudents and adapter keep their names and types.

A test should load Ann with S71 and Bo with S20 and check that "ann 71", "71 ann" and "ann " each give Ann only, that "bo 71" gives nobody, and that blank text gives both students. It should also check that a student matched by name comes before one matched only by number, even when the stored order is the reverse. A last case should put text into the box before the response is delivered and expect the filtered rows as soon as the list appears.

@@ -2,7 +2,9 @@
  * Loads the campus's male students for the logged-in admin into a RecyclerView, with live search.
  * onCreate wires the views, reads the stored login, then starts Total_Students with the admin
  * barcode. Its callback sets malestudents and adapter, which filter depends on. Each edit in the
- * search box re-runs filter against the full stored list.
+ * search box re-runs filter against the full stored list, which keeps the students that match
+ * every word typed. The callback also runs filter if the box already holds text when the list
+ * arrives.
  */
 package com.ixmedor.AdminModule.UI.StudentInfo
 
@@ -45,6 +47,10 @@
      * which also means malestudents is set.
      */
     lateinit var adapter: MaleStudentsListAdapter
+    /**
+     * Separates the words of a search; a run of several spaces counts as one separator.
+     */
+    private val wordSeparator = Regex("\\s+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +81,8 @@
 
             }
 
-            // Runs on every change, including deletion; an empty string matches all students.
+            // Runs on every change, including deletion; an empty or blank string matches all
+            // students.
             override fun afterTextChanged(editable: Editable) {
                 filter(editable.toString())
             }
@@ -114,6 +121,13 @@
 
                         findViewById<RecyclerView>(R.id.student_info_list).adapter = adapter
 
+                        // The box can hold text before the list arrives, for example when the
+                        // activity is recreated; filter had nothing to search at that time.
+                        val typed = findViewById<AppCompatEditText>(R.id.search_student).text.toString()
+                        if (typed.isNotBlank()) {
+                            filter(typed)
+                        }
+
                     }else{
                         Toast.makeText(this@MaleStudentsActivity,malestudents.message, Toast.LENGTH_LONG).show()
                     }
@@ -132,20 +146,24 @@
 
 
     /**
-     * The result lists name matches first, then enrollment-number matches, both case-insensitive.
-     * Example: "7" over Ann (S71) and Bo (S20) yields [Ann].
+     * Shows the students that match every word of the text, in any word order and
+     * case-insensitive. A word matches when the name or the enrollment number contains it.
+     * The result lists students whose name contains all the words first, then those who also need
+     * the enrollment number to match.
+     * Example: "7", "ann 71" and "71 ann" over Ann (S71) and Bo (S20) each yield [Ann].
      */
     private fun filter(text: String) {
         if (!::adapter.isInitialized) return
+        val words = searchWords(text)
         val filterlist = ArrayList<com.ixmedor.AdminModule.Models.MaleStd.Student>()
         for (item in malestudents.students) {
-            if (item.name.toLowerCase().contains(text.toLowerCase())) {
+            if (nameMatches(item, words)) {
                 filterlist.add(item)
             }
         }
         // Students already matched by name are not added a second time
         for (item in malestudents.students) {
-            if (item.enrollment_no.toLowerCase().contains(text.toLowerCase()) && !filterlist.contains(item)) {
+            if (nameOrNumberMatches(item, words) && !filterlist.contains(item)) {
                 filterlist.add(item)
             }
         }
@@ -156,6 +174,32 @@
     }
 
     /**
+     * Splits the search text into lowercase words. Leading, trailing and repeated spaces yield no
+     * words, so blank text gives an empty list.
+     */
+    private fun searchWords(text: String): List<String> {
+        return text.toLowerCase().split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the name alone contains every word; an empty list of words matches any student.
+     */
+    private fun nameMatches(student: Student, words: List<String>): Boolean {
+        val name = student.name.toLowerCase()
+        return words.all { word -> name.contains(word) }
+    }
+
+    /**
+     * True when each word is found in the name or in the enrollment number. Different words may
+     * match in different fields.
+     */
+    private fun nameOrNumberMatches(student: Student, words: List<String>): Boolean {
+        val name = student.name.toLowerCase()
+        val enrollment = student.enrollment_no.toLowerCase()
+        return words.all { word -> name.contains(word) || enrollment.contains(word) }
+    }
+
+    /**
      * Left empty: selecting a row has no effect.
      */
     override fun onMaleStudentClickListner(student: Student, position: Int) {
